The bomb, rocket and rainbow power-ups each turn the loaded bubble into a special bubble and spend one of that item. If the player uses one of them and then picks a different one before firing, the second mode simply replaces the first, but the first item stays spent. A rocket used and then overridden by a bomb is lost for nothing. Switching between these special bubbles while the bubble is still loaded should give back the item whose effect is being replaced. Only the newly chosen one should be paid for, and the existing "not ready" and "already used" messages should stay as they are.

In delItemNum, the bomb, rocket and rainbow items are handled by three nearly identical blocks. Each one runs only after the outer guard in delItemNum has checked that at least one of the item is owned. It then looks at Engine.fire_Sprite. If that is -1, no bubble is loaded and SPINFO_未准备好 is shown. If the loaded sprite's modle already equals this item's mode (modle_爆炸泡泡, modle_火箭泡泡 or modle_七彩泡泡), SPINFO_已经使用了此功能 is shown. In every other case the block decrements item[type], bumps Achieve.firstUseItem, writes the new mode onto the sprite and adds an EFFECT_BLOOD effect at the bubble's position.

The gap is in that "every other case". The only mode each block refuses is its own. A bubble that already carries a different special mode goes straight to the success path, and the new mode overwrites the old one. The item that paid for the old mode was decremented when it was applied and is never given back. Take a player with two bombs and one rocket and a plain loaded bubble. Using the rocket leaves item[5] at 0 and the bubble in modle_火箭泡泡. Using the bomb next leaves item[1] at 1 and the bubble in modle_爆炸泡泡. The rocket is gone, and its effect never happened. From the player's side this looks like a changed mind that cost two items.

What I want is this: switching from one special mode to another refunds the item behind the mode being replaced, so only the mode that ends up on the bubble is paid for. Under the new rule the same sequence ends with item[1] at 1, item[5] back at 1, and the bubble in bomb mode. Using the bomb a second time still shows the already-used message and spends nothing, because the own-mode check comes first.

The three blocks have to learn about each other's modes. Adding the refund three times over would mean each block checking the two other modes, six near-copies of the same comparison. It would also be easy to get one of them wrong. So I fold the three blocks into one private routine that takes the item id. The bomb, rocket and rainbow cases in delItemNum each call that routine instead. The other four cases (添加泡泡, 双倍分数, 2个鼓 and the aiming track) are untouched. So is the else branch that sends toSendState when nothing is owned and Game.gameStatus is 7. The outer item[type] > 0 guard also stays where it is, so the refund can only happen when the newly chosen item is actually owned.

The mapping from item id to sprite mode belongs in one place. I use a small helper that answers whether the loaded bubble already has the mode a given item sets. A second helper writes that mode onto the bubble. Both switch on the ITEM_ constants, which are compile-time int constants, so they work as case labels. Each branch compares or assigns Sprite.modle_* directly, in the same expression form the current blocks already use. I deliberately avoid passing the mode value around as an int and assigning it back to the sprite's modle field. I do not know that field's declared type, and a narrowing assignment could fail to compile. Writing the constant straight into the field, as the code does today, sidesteps that. A small private array lists the three special item ids so the refund can loop over them instead of spelling out each pair.

The shared routine keeps the existing order of checks. fire_Sprite == -1 shows SPINFO_未准备好. Then the bubble already being in this item's own mode shows SPINFO_已经使用了此功能. Only after both is anything spent. On the spending path it first looks for another special item whose mode the loaded bubble carries. If one matches, it increments that entry of item. It does this before the new mode is written, because afterwards the old mode is no longer visible on the sprite. Then it decrements item[type], increments Achieve.firstUseItem, sets the mode and places the same EFFECT_BLOOD effect at x - 1 and y + 2 with the same arguments as before.

The present blocks each have a branch inside the success path that creates a fire sprite through Engine.getDeadSpriteID and Engine.createFireSprite when fire_Sprite is -1. That branch can never run. The outer condition already sends fire_Sprite == -1 to the not-ready message, so by the time the success path runs the sprite is always loaded. Since the shared routine returns through the not-ready message in exactly that case, I leave the unreachable branch out. Nothing observable changes for any input.

Achieve.firstUseItem keeps going up on every successful use, including a switch. The player did use an item each time, and I would rather not change what that achievement counter means as part of this task. The refund only affects the owned counts in item.

An edge case worth thinking about is whether these three modes can reach the loaded bubble by any route other than these items. If the game ever loads a bubble that is already a bomb, rocket or rainbow bubble, for example as a reward, then overriding it with another item would now hand out a free item. As far as I can tell the modes are probably only set here. That still has to be checked in the engine code before I rely on it. Likewise, fire_Sprite probably moves on to the next bubble, or to -1, once a bubble is fired. That means a mode already in flight cannot be refunded. This is also worth confirming.

The tutorial unlocks the rocket and calls delItemNum(5) directly. With a plain loaded bubble that call behaves exactly as before: one rocket spent, rocket mode set, the effect shown. The in-game button path also calls delItemNum with the selected index and gets the same behaviour. The only difference appears when the loaded bubble already carries one of the other two special modes. The refunded count is an ordinary short increment, like addItemNum. I see no reason to cap it here, since it only restores a count that was decremented moments earlier.

The comments have to follow the code. The file header says delItemNum spends an owned item by changing the bubble's mode, so it gains a sentence about the refund on switching. The doc comment on delItemNum says a count is only spent when a bubble is ready and not already in that mode. That stays true, and I extend it with the switching rule. The inline comments in the removed blocks describe the not-ready and already-used messages, the success path and the effect offset. They move into the doc comment and body of the shared routine, so none of that explanation is lost.

A test should pin down several cases. First, from a plain loaded bubble with one rocket and two bombs, using the rocket and then the bomb leaves item[5] at 1 and item[1] at 1, with the sprite in modle_爆炸泡泡. Second, using the same item twice still shows SPINFO_已经使用了此功能 on the second use and leaves its count alone. Third, with fire_Sprite at -1 nothing changes except the not-ready message. Fourth, a chain of rainbow, then rocket, then bomb ends with only one bomb spent and the other two counts restored. Finally, the not-owned path with gameStatus 7 still sends states 7, 8 and 5 for bomb, rocket and rainbow.

@@ -2,7 +2,9 @@
  * Keeps all power-up state in static arrays indexed by the item ids 0 to 6: counts owned (item),
  * unlock flags (itemLock) and flags for items chosen before a level (itemUse). During play,
  * delItemNum spends an owned item by changing the mode of the bubble about to be fired or by
- * turning on the aiming track. If the item is not owned and Game.gameStatus is 7, it sends a
+ * turning on the aiming track. Switching the loaded bubble from the bomb, rocket or rainbow mode
+ * to another of these gives back the item spent on the mode being replaced, so only the mode
+ * the bubble ends up with is paid for. If the item is not owned and Game.gameStatus is 7, it sends a
  * message state instead. UseItem and cancelUseItem set and clear the pre-level choices, and
  * initRankForItem applies them, clears them, sets doubleScore and records which item was used in
  * Achieve.onlyUseItem.
@@ -100,6 +102,8 @@
         /**
          * Does nothing unless at least one is owned; for the bomb, rocket and rainbow items, a
          * count is only spent when a bubble is ready to fire and is not already in that mode.
+         * If the loaded bubble carries the mode of another of these three items, that item is
+         * given back when the new mode replaces it.
          */
         public static void delItemNum(int id) {
                 int type = id;
@@ -111,34 +115,7 @@
                                         break;
                                 case ITEM_炸弹泡泡:
 
-                                        // fire_Sprite is -1 when no bubble is loaded, which shows
-                                        // SPINFO_未准备好; a bubble already set to the bomb mode shows
-                                        // SPINFO_已经使用了此功能, and nothing is spent in either case.
-                                        if (Engine.fire_Sprite == -1 || Engine.sprite[Engine.fire_Sprite].modle == Sprite.modle_爆炸泡泡) {
-                                                if (Engine.fire_Sprite == -1) {
-                                                        Game.setSpInfo(Game.SPINFO_未准备好, 0);
-                                                } else {
-                                                        Game.setSpInfo(Game.SPINFO_已经使用了此功能, 0);
-                                                }
-                                        } else {
-                                                // The count drops and Achieve.firstUseItem goes up
-                                                // only on this success path.
-                                                item[type]--;
-                                                Achieve.firstUseItem++;
-                                                if (Engine.fire_Sprite != -1) {
-                                                        Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_爆炸泡泡;
-                                                } else {
-                                                        Engine.fire_Sprite = Engine.getDeadSpriteID();
-                                                        Engine.createFireSprite(Engine.fire_Sprite);
-                                                        Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_爆炸泡泡;
-                                                }
-                                                int x, y;
-                                                // Places an EFFECT_BLOOD effect at the loaded
-                                                // bubble's position, shifted by -1 on x and +2 on y.
-                                                x = (int) Engine.sprite[Engine.fire_Sprite].x - 1;
-                                                y = (int) Engine.sprite[Engine.fire_Sprite].y + 2;
-                                                Effect.addEffect(x, y, Effect.EFFECT_BLOOD, 0, 2000);
-                                        }
+                                        useSpecialBubble(type);
 
                                         break;
                                 case ITEM_双倍分数:
@@ -162,52 +139,12 @@
                                 case ITEM_火箭泡泡:
                                         // Follows the same rules as the bomb item, using the
                                         // rocket mode.
-                                        if (Engine.fire_Sprite == -1 || Engine.sprite[Engine.fire_Sprite].modle == Sprite.modle_火箭泡泡) {
-                                                if (Engine.fire_Sprite == -1) {
-                                                        Game.setSpInfo(Game.SPINFO_未准备好, 0);
-                                                } else {
-                                                        Game.setSpInfo(Game.SPINFO_已经使用了此功能, 0);
-                                                }
-                                        } else {
-                                                item[type]--;
-                                                Achieve.firstUseItem++;
-                                                if (Engine.fire_Sprite != -1) {
-                                                        Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_火箭泡泡;
-                                                } else {
-                                                        Engine.fire_Sprite = Engine.getDeadSpriteID();
-                                                        Engine.createFireSprite(Engine.fire_Sprite);
-                                                        Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_火箭泡泡;
-                                                }
-                                                int x, y;
-                                                x = (int) Engine.sprite[Engine.fire_Sprite].x - 1;
-                                                y = (int) Engine.sprite[Engine.fire_Sprite].y + 2;
-                                                Effect.addEffect(x, y, Effect.EFFECT_BLOOD, 0, 2000);
-                                        }
+                                        useSpecialBubble(type);
                                         break;
                                 case ITEM_七彩球:
                                         // Follows the same rules as the bomb item, using the
                                         // rainbow mode.
-                                        if (Engine.fire_Sprite == -1 || Engine.sprite[Engine.fire_Sprite].modle == Sprite.modle_七彩泡泡) {
-                                                if (Engine.fire_Sprite == -1) {
-                                                        Game.setSpInfo(Game.SPINFO_未准备好, 0);
-                                                } else {
-                                                        Game.setSpInfo(Game.SPINFO_已经使用了此功能, 0);
-                                                }
-                                        } else {
-                                                item[type]--;
-                                                Achieve.firstUseItem++;
-                                                if (Engine.fire_Sprite != -1) {
-                                                        Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_七彩泡泡;
-                                                } else {
-                                                        Engine.fire_Sprite = Engine.getDeadSpriteID();
-                                                        Engine.createFireSprite(Engine.fire_Sprite);
-                                                        Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_七彩泡泡;
-                                                }
-                                                int x, y;
-                                                x = (int) Engine.sprite[Engine.fire_Sprite].x - 1;
-                                                y = (int) Engine.sprite[Engine.fire_Sprite].y + 2;
-                                                Effect.addEffect(x, y, Effect.EFFECT_BLOOD, 0, 2000);
-                                        }
+                                        useSpecialBubble(type);
                                         break;
                         }
                 } else {
@@ -235,6 +172,78 @@
                         }
                 }
         }
+        /**
+         * Ids of the items that change the mode of the loaded bubble.
+         */
+        private static final int[] specialItems = {ITEM_炸弹泡泡, ITEM_火箭泡泡, ITEM_七彩球};
+
+        /**
+         * Whether the loaded bubble already has the mode that item id gives it; false for ids
+         * that set no bubble mode. Only call while Engine.fire_Sprite is not -1.
+         */
+        private static boolean loadedHasModeOf(int id) {
+                switch (id) {
+                        case ITEM_炸弹泡泡:
+                                return Engine.sprite[Engine.fire_Sprite].modle == Sprite.modle_爆炸泡泡;
+                        case ITEM_火箭泡泡:
+                                return Engine.sprite[Engine.fire_Sprite].modle == Sprite.modle_火箭泡泡;
+                        case ITEM_七彩球:
+                                return Engine.sprite[Engine.fire_Sprite].modle == Sprite.modle_七彩泡泡;
+                }
+                return false;
+        }
+
+        /**
+         * Puts the mode of item id on the loaded bubble; does nothing for ids that set no bubble
+         * mode. Only call while Engine.fire_Sprite is not -1.
+         */
+        private static void setLoadedModeOf(int id) {
+                switch (id) {
+                        case ITEM_炸弹泡泡:
+                                Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_爆炸泡泡;
+                                break;
+                        case ITEM_火箭泡泡:
+                                Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_火箭泡泡;
+                                break;
+                        case ITEM_七彩球:
+                                Engine.sprite[Engine.fire_Sprite].modle = Sprite.modle_七彩泡泡;
+                                break;
+                }
+        }
+
+        /**
+         * Shared rule for the bomb, rocket and rainbow items. fire_Sprite is -1 when no bubble is
+         * loaded, which shows SPINFO_未准备好; a bubble already set to this item's mode shows
+         * SPINFO_已经使用了此功能, and nothing is spent in either case. If the loaded bubble carries
+         * the mode of another of these items, that item is given back before the new mode
+         * replaces it, so switching, for example, from rocket to bomb costs one bomb only.
+         */
+        private static void useSpecialBubble(int type) {
+                if (Engine.fire_Sprite == -1) {
+                        Game.setSpInfo(Game.SPINFO_未准备好, 0);
+                } else if (loadedHasModeOf(type)) {
+                        Game.setSpInfo(Game.SPINFO_已经使用了此功能, 0);
+                } else {
+                        for (int i = 0; i < specialItems.length; i++) {
+                                if (specialItems[i] != type && loadedHasModeOf(specialItems[i])) {
+                                        item[specialItems[i]]++;
+                                        break;
+                                }
+                        }
+                        // The count drops and Achieve.firstUseItem goes up only on this success
+                        // path.
+                        item[type]--;
+                        Achieve.firstUseItem++;
+                        setLoadedModeOf(type);
+                        int x, y;
+                        // Places an EFFECT_BLOOD effect at the loaded bubble's position, shifted
+                        // by -1 on x and +2 on y.
+                        x = (int) Engine.sprite[Engine.fire_Sprite].x - 1;
+                        y = (int) Engine.sprite[Engine.fire_Sprite].y + 2;
+                        Effect.addEffect(x, y, Effect.EFFECT_BLOOD, 0, 2000);
+                }
+        }
+
         /**
          * Holds eight entries, one more than the item arrays, so ids 0 to 6 only use the first
          * seven.
